Once a port map or WireGuard config has been saved, the app uses that stored copy indefinitely. The port map is only fetched again when its format version changes, and the WireGuard config never is. Server-side changes to ports or WireGuard settings therefore never reach existing installs. Stored copies should be refreshed from the API once they are older than a fixed age, but only when the device is online and no VPN is up. If that refresh fails, the app should keep using the stored copy rather than fall back to the bundled map or fail.

The interactor treats the port map and the WireGuard config the same way. It reads a Gson string from preferences and parses it inside a fromCallable. Only when that read fails does it go to the API. For the port map there is one more fallback after the API: the bundled raw resource. A successful API response is written back under the same key, "port_map_data" or "wire_guard_config". From then on the stored copy answers every call and the network is skipped.

That is the gap. getWireGuardConfig only reaches getWireGuardConfigFromApi through onErrorResumeNext. As long as "wire_guard_config" parses to a non-null object, the API is never consulted again. getPortMap has one way out: getPortMapVersion() != 5 throws and forces the fallback chain. That is a format switch, not a freshness check. A map saved with version 5 is served forever. If the service changes its ports or WireGuard parameters, existing installs keep the old values until the user clears app data.

I want each stored copy to carry the time it was saved. Once it reaches a fixed age, the next read should try the API first. The natural place to record the time is the two API paths. They are the only places that write "port_map_data" and "wire_guard_config", so a save time under a separate preference key next to each write is enough. I use saveResponseStringData with String.valueOf(new Date().getTime()), the same pattern setRateDialogUpdateTime already uses for "last_time". The new keys are new entries, so the existing stored values and their format stay untouched.

The staleness check follows lastShownDays. It parses the stored millisecond string with Long.valueOf, converts the difference to days with TimeUnit.DAYS.convert, and treats a NumberFormatException as having no usable time. Long.valueOf(null) throws NumberFormatException, so a missing key lands in the same branch. A missing time counts as stale. That is right for installs that already hold a port map or config saved before times were recorded: they get exactly one refresh and from then on carry a real timestamp. I also treat a negative age, a saved time in the future after a clock change, as stale. Otherwise a device whose clock jumped back could hold a copy for far longer than intended.

The threshold is a constant of seven days, compared with greater-or-equal. The conversion truncates, so a copy saved 8 days ago converts to 8 and is refreshed. A copy saved 6 days and 23 hours ago converts to 6 and is served as is. A copy with no saved time at all is refreshed. Under the present lines all three cases simply return the stored copy.

When to refresh matters as much as how. The port map path already gates the API on WindUtilities.isOnline() && !VpnStatus.isVPNActive(). I reuse exactly that condition for refreshes of both stored copies and pull it into one helper, so the port map's missing-copy fallback and the stale refresh cannot drift apart. The missing WireGuard config case keeps going straight to the API without that gate, as it does now. I only add the gate to the new refresh step, where a stored copy exists and nothing is lost by waiting.

The refresh must never make things worse than today. If the stored copy parses, and the refresh then fails on a network error, an API error class, or the "Unknown Api error" path, the caller should get the stored copy. It should not get an error, and for the port map it should not get the bundled resource. So the refresh step wraps the deferred API Single in onErrorReturnItem(storedCopy). Because that step swallows its own errors, the later onErrorResumeNext stages still fire only when reading the stored copy failed. The missing-copy behaviour is the same as before, and the refresh and the fallback never both call the API in one subscription.

I build this as a flatMap after the existing fromCallable. The flatMap hands the parsed copy to a small generic helper together with the saved-time key and a Callable that produces the API Single. One helper serves both the port map and the WireGuard config. It takes a Callable rather than a ready Single because getWireGuardConfigFromApi and getPortMapFromApi read the session hash and access IPs as soon as they are called. Wrapping them in Single.defer means that work happens only when a refresh is really attempted.

There is an existing wrinkle I fix along the way, since it directly undermines the new check. getPortMap evaluates WindUtilities.isOnline() && !VpnStatus.isVPNActive() and calls getPortMapFromApi() at the moment getPortMap() is called, not when the Single is subscribed. getWireGuardConfig likewise builds getWireGuardConfigFromApi() eagerly as the argument to onErrorResumeNext. Subscription happens on Schedulers.io(), possibly later, and the connectivity and VPN state may have changed by then. I wrap both fallbacks in Single.defer, so the decision and the parameter reads happen at subscription. For the port map that means the ternary moves inside a deferred lambda, with an explicit Single.<PortMapResponse>error(new Exception()) in the offline branch to keep type inference clean. The error type and its empty message stay as they are.

The version check stays: any stored map whose version is not 5 still throws "Port map version outdated" and goes through the full fallback chain. I name the number once as a constant instead of repeating the literal in getPortMap and in savePortMapVersion. The refresh now also goes through the code that saves the version, and a stray mismatch would silently force an API call on every read. The comments that mention "version 5" are reworded to name the constant, and the class header gains a sentence about the stale refresh and its fallback to the stored copy.

Callers see no signature change. getPortMap, getWireGuardConfig, getPortMapFromApi and getWireGuardConfigFromApi keep their names and return types, and the generated factory still calls the same three-argument constructor. The visible difference is that a read of a stale copy, while online with no VPN, may now take as long as an API round trip. On success it returns the fresh data and rewrites the stored string together with a new save time. loadPortMap probably still keeps its first result in memory for the life of the process. A refresh therefore reaches it on the next cold start, which is fine for a weekly horizon.

I looked at keying freshness off a response field such as a server-provided version. Nothing in these lines shows such a field on PortMapResponse or WireGuardConfigResponse, and I would be guessing at the server contract. I also looked at simply dropping the stored copies on a timer. That would lose them entirely when the device is offline or behind a VPN at the moment of expiry, and push the port map onto the bundled resource. Time-stamped refresh with the stored copy as fallback avoids both.

Tests should cover several cases. A copy saved 8 days ago, online and VPN down, calls the API once and emits the API result. Both the data key and the saved-time key are rewritten, and for the port map version 5 is saved. The same stale copy with a failing API emits the stored copy and does not touch the bundled resource. A copy saved 6 days ago, or any copy while the VPN is active, never calls the API. A missing saved time triggers a refresh. A saved time in the future triggers a refresh.

The existing paths also need to be pinned down. A missing WireGuard config still reaches the API regardless of VPN state. A missing port map while offline still ends at the bundled resource. A test should also check that the online/VPN decision for the port map is taken at subscription rather than at assembly: toggle the mocked state between calling getPortMap() and subscribing.

@@ -4,7 +4,9 @@
  * write in an RxJava Single, Completable or Flowable. JSON lists, the session data, the port map
  * and the WireGuard config are kept as Gson strings in preferences and are parsed lazily when the
  * returned Single is subscribed. The port map and WireGuard config fall back from the stored copy
- * to the API, and the port map finally falls back to a bundled raw resource. Two
+ * to the API, and a stored copy older than a fixed age is refreshed from the API when the device
+ * is online with no VPN up, keeping the stored copy if that refresh fails. The port map finally
+ * falls back to a bundled raw resource. Two
  * CompositeDisposables are shared with callers: one general and replaceable, one for ping and
  * port-map work.
  */
@@ -98,6 +100,23 @@
      */
     private final CompositeDisposable mPingCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Port map format version the stored copy must carry to be accepted; the API path saves it
+     * together with the data.
+     */
+    private static final int PORT_MAP_VERSION = 5;
+    /**
+     * Preference keys holding the epoch-millisecond time at which the port map and the WireGuard
+     * config were last saved from the API.
+     */
+    private static final String PORT_MAP_SAVED_TIME_KEY = "port_map_saved_time";
+    private static final String WIRE_GUARD_CONFIG_SAVED_TIME_KEY = "wire_guard_config_saved_time";
+    /**
+     * A stored port map or WireGuard config at least this many days old is refreshed from the API
+     * when the device can reach it.
+     */
+    private static final long STORED_CONFIG_MAX_AGE_DAYS = 7;
+
     @Inject
     public PriredexInteractorImpl(
             PreferencesHelper mPreferenceHelperInterface,
@@ -645,13 +664,16 @@
     @Override
     public Single<WireGuardConfigResponse> getWireGuardConfig() {
         // If no config is stored, Gson yields null and fromCallable errors, which switches to the
-        // API.
+        // API. A stored config that has grown stale is refreshed first when the API is reachable,
+        // and kept if that refresh fails. The API call is only built once subscribed.
         return Single.fromCallable(() -> {
             final String encryptedConfig =
                     mPreferenceHelperInterface.getResponseString(
                             "wire_guard_config");
             return new Gson().fromJson(encryptedConfig, WireGuardConfigResponse.class);
-        }).onErrorResumeNext(getWireGuardConfigFromApi());
+        }).flatMap(storedConfig -> refreshIfStale(storedConfig, WIRE_GUARD_CONFIG_SAVED_TIME_KEY,
+                this::getWireGuardConfigFromApi))
+                .onErrorResumeNext(Single.defer(this::getWireGuardConfigFromApi));
     }
 
     public Single<WireGuardConfigResponse> getWireGuardConfigFromApi() {
@@ -674,10 +696,12 @@
                         }
                     } else {
                         // A successful response is persisted under the same key getWireGuardConfig
-                        // reads, so later calls skip the network.
+                        // reads, so later calls skip the network until the saved time marks it
+                        // stale.
                         mPreferenceHelperInterface.saveResponseStringData(
                                 "wire_guard_config",
                                 new Gson().toJson(wireGuardConfigsResponseGenericResponseClass.getDataClass()));
+                        saveStoredCopyTime(WIRE_GUARD_CONFIG_SAVED_TIME_KEY);
                         return wireGuardConfigsResponseGenericResponseClass.getDataClass();
                     }
                 }));
@@ -686,19 +710,21 @@
     @Override
     public Single<PortMapResponse> getPortMap() {
         return Single.fromCallable(() -> {
-            // Any stored map whose saved version is not 5 is treated as missing and forces the
-            // fallback chain.
-            if (mPreferenceHelperInterface.getPortMapVersion() != 5) {
+            // Any stored map whose saved version is not PORT_MAP_VERSION is treated as missing and
+            // forces the fallback chain.
+            if (mPreferenceHelperInterface.getPortMapVersion() != PORT_MAP_VERSION) {
                 throw new PrireDexException("Port map version outdated");
             }
             final String portMap =
                     mPreferenceHelperInterface.getResponseString(
                             "port_map_data");
             return new Gson().fromJson(portMap, PortMapResponse.class);
-        }).onErrorResumeNext(
-                (WindUtilities.isOnline() && !VpnStatus.isVPNActive()) ? getPortMapFromApi()
-                        :
-                        Single.error(new Exception()))
+        }).flatMap(storedMap -> refreshIfStale(storedMap, PORT_MAP_SAVED_TIME_KEY,
+                this::getPortMapFromApi))
+                // Whether the API is reachable is decided when the fallback is subscribed, not
+                // when this method is called.
+                .onErrorResumeNext(Single.defer(() -> canRefreshFromApi() ? getPortMapFromApi()
+                        : Single.<PortMapResponse>error(new Exception())))
                 .onErrorResumeNext(getHardCodedPortMap());
     }
 
@@ -718,12 +744,14 @@
                             throw new PrireDexException("Unknown Api error. Check your network connection.");
                         }
                     } else {
-                        // Saving version 5 together with the data lets the next getPortMap call
-                        // accept the stored copy instead of calling the API.
-                        mPreferenceHelperInterface.savePortMapVersion(5);
+                        // Saving PORT_MAP_VERSION and the save time together with the data lets
+                        // the next getPortMap call accept the stored copy instead of calling the
+                        // API until it grows stale.
+                        mPreferenceHelperInterface.savePortMapVersion(PORT_MAP_VERSION);
                         mPreferenceHelperInterface.saveResponseStringData(
                                 "port_map_data",
                                 new Gson().toJson(portMapGenericResponseClass.getDataClass()));
+                        saveStoredCopyTime(PORT_MAP_SAVED_TIME_KEY);
                         return portMapGenericResponseClass.getDataClass();
                     }
                 }));
@@ -743,4 +771,50 @@
             return new Gson().fromJson(stringBuilder.toString(), PortMapResponse.class);
         });
     }
+
+    /*
+     * The API is only used to replace a stored copy when the device is online and no VPN tunnel
+     * is up, matching the condition for fetching a missing port map.
+     * */
+    private boolean canRefreshFromApi() {
+        return WindUtilities.isOnline() && !VpnStatus.isVPNActive();
+    }
+
+    /*
+     * Returns true when the copy saved under savedTimeKey is at least STORED_CONFIG_MAX_AGE_DAYS
+     * old, when its saved time lies in the future, or when no usable saved time exists, as for
+     * copies stored before saved times were recorded.
+     * */
+    private boolean isStoredCopyStale(String savedTimeKey) {
+        try {
+            long ageMillis = new Date().getTime()
+                    - Long.valueOf(mPreferenceHelperInterface.getResponseString(savedTimeKey));
+            return ageMillis < 0 || TimeUnit.DAYS.convert(ageMillis, TimeUnit.MILLISECONDS)
+                    >= STORED_CONFIG_MAX_AGE_DAYS;
+        } catch (NumberFormatException ignored) {
+        }
+        return true;
+    }
+
+    /*
+     * Record the current time as the moment the copy under savedTimeKey was saved from the API
+     * */
+    private void saveStoredCopyTime(String savedTimeKey) {
+        mPreferenceHelperInterface.saveResponseStringData(savedTimeKey,
+                String.valueOf(new Date().getTime()));
+    }
+
+    /*
+     * Emit the stored copy as is while it is fresh or the API cannot be reached; otherwise fetch
+     * a new copy, falling back to the stored one if the fetch fails.
+     * */
+    private <T> Single<T> refreshIfStale(final T storedCopy, final String savedTimeKey,
+            final Callable<Single<T>> apiCall) {
+        if (canRefreshFromApi() && isStoredCopyStale(savedTimeKey)) {
+            mInteractorLog.debug("Stored copy under " + savedTimeKey
+                    + " is stale, refreshing from API");
+            return Single.defer(apiCall).onErrorReturnItem(storedCopy);
+        }
+        return Single.just(storedCopy);
+    }
 }
